Checking whether a rectangle contains a packed point and translating it by a packed offset each spell out the same bit decoding inline, four times per method. The packed layout should be read in one place, so both methods stay readable and cannot drift apart. Results must not change.

Both contains and the translate overload that takes a long receive two floats packed into one value, the first in the high 32 bits and the second in the low 32 bits. Each method decodes both halves twice inside a single expression, so the shift and the mask together appear eight times across two long lines. The actual rule, a half-open bounds test in one and a shift of four edges in the other, is buried under bit handling, and a slip in one of those copies would be easy to miss.

I want the layout knowledge in two small private static readers, one per half, named by position because the pair may be a point or an offset. Locals inside each method would remove the repeats there but still leave the shift and mask written out in both. With the readers, contains needs only x and y, and the packed translate can hand its two values to the overload taking two floats. That overload probably adds the first value to left and right and the second to top and bottom, which I should confirm; the order of operands in a float addition does not matter here.

In contains I keep the same four comparisons and the non-short-circuit operator. For a rectangle (0, 0, 10, 10), the packed point (10, 5) gives false today because 10 is not below right, and x = 10 gives false afterwards too; (0, 0) stays true. A NaN coordinate still fails its comparisons. Translating (1, 1, 4, 5) by a packed (2, -3) gives (3, -2, 6, 2) now and should give the same through the overload.

Negative values matter most for decoding, since their sign bit is set; the cast to int after the shift or mask keeps exactly the right 32 bits, as it does today. ZoomStateLambda translates by a pivot with both sign bits flipped, so tests should pin down negative offsets in each half, along with the inclusive left and top edges and the exclusive right and bottom ones. Both public signatures stay as they are, so no caller has to change.

@@ -105,7 +105,23 @@
      * not (10, 5).
      */
     public final boolean contains(final long n) {
-        return Float.intBitsToFloat((int) (n >> 32)) >= this.left & Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) >= this.top & Float.intBitsToFloat((int) (n >> 32)) < this.right & Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) < this.bottom;
+        final float x = unpackFirst(n);
+        final float y = unpackSecond(n);
+        return x >= this.left & y >= this.top & x < this.right & y < this.bottom;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair.
+     */
+    private static float unpackFirst(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair.
+     */
+    private static float unpackSecond(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -162,6 +178,6 @@
     }
 
     public final FloatRect translate(final long n) {
-        return new FloatRect(Float.intBitsToFloat((int) (n >> 32)) + this.left, Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) + this.top, Float.intBitsToFloat((int) (n >> 32)) + this.right, Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) + this.bottom);
+        return this.translate(unpackFirst(n), unpackSecond(n));
     }
 }
